When a screen opened from the order list returns a successful result that has an order id but no order status, the list currently treats the missing status as 0 and writes 0 into that order's row. The row then claims a status that nobody reported, and it stays wrong until the row's data is next replaced. A result without a status should leave the row exactly as it was and be logged as bad callback data, for every request code the list handles. A result that really reports status 0 must still be applied.

onActivityResult has two branches that turn a returned Intent into a row update, one for request codes 33 and 36 and one for 1046. Each reads the orderId extra and gives up with a logWtf message if it is null or empty. Each then reads the status with data.getIntExtra("orderStatus", 0) and passes it straight to mOrderListAdapter.updateOrderStatus. The comment in the first branch admits the consequence: a missing orderStatus extra defaults to 0, so the row is set to status 0.

The cause is that 0 does two jobs here. It is the fallback for an absent extra, and it is also a value the adapter accepts as an ordinary status. Once getIntExtra has returned, "the screen said 0" and "the screen said nothing" are the same Int, and nothing afterwards can separate them. The orderId extra is checked before it is used, while the status is trusted blindly, although an update needs both to be meaningful.

Take a row whose order has id "A17" and status 3. A RESULT_OK result arrives with request code 33 and orderId "A17", but without orderStatus. Today curStatus becomes 0 and updateOrderStatus("A17", 0) runs, so the row loses its correct 3. With the check in place, hasExtra("orderStatus") is false, the method logs and returns, and the row keeps 3. If the same Intent carries orderStatus 0 explicitly, hasExtra is true and updateOrderStatus("A17", 0) runs, just as it does now.

I ask the Intent whether the extra exists instead of choosing another default such as -1 and testing for it. A sentinel only works if no screen ever returns that number as a real status, and I would have to verify that across every screen that produces these results. hasExtra answers the actual question and reserves no value. The 0 that remains as the getIntExtra default is then only reached if the extra is present but is not an Int. That would be a different mistake on the sending side, and I leave its handling as it is.

Both branches have the same flaw, so fixing only the first would leave the result from request code 1046 able to overwrite a row. The extra-reading steps are identical in the two branches, and a second check copied into each could easily drift apart later. I therefore move those steps into one private method, updateRowFromResult, that both branches call after their null test on data. The 1046 branch keeps its own logError line, because that message belongs to that branch alone.

When the status is missing I leave the row alone and do not request a reload. A RESULT_OK without a status may well mean that something changed, but the result does not say what, and going back to page 1 would probably move the user away from the order they just returned to. The old status may be slightly out of date, which is still better than an invented one. The logWtf message follows the handling of a missing order id, with a text of its own so that the two faults can be told apart in the log.

The order of the checks matters a little. The order id is still tested first, so a result lacking both extras produces the existing message and not the new one. A null Intent still returns without a logWtf message before the shared method is reached. The comment about the default of 0 stops being true, so it goes away, and the header comment should mention the new case. newInstance is untouched, so the module router and the driver test that call it are unaffected.

A test should pin down three results for each of the codes 33, 36 and 1046, starting from a row with a non-zero status. An id without a status must leave the row unchanged, an id with status 0 must set the row to 0, and an id with another status such as 5 must set it to 5. The middle case matters most, because it would catch someone later replacing the presence check with a comparison against 0. It is also worth checking whether any screen omits the extra while really meaning 0; I think that is unlikely, but such a screen would have to start sending the status.

@@ -5,7 +5,8 @@
  * requests page 1 and observes loadMoreState, whose empty, data and error events drive the
  * adapter, the load-more footer and which view is visible. Item clicks open different screens
  * depending on order status, and onActivityResult writes a returned status back into the matching
- * adapter row by order id.
+ * adapter row by order id. A result that carries no status is logged and leaves the row as it
+ * is.
  */
 package cn.seldenor.substitutecar.ui.orderlist
 
@@ -267,28 +268,33 @@
         if (resultCode != Activity.RESULT_OK) return
         if (requestCode == 33 || requestCode == 36) {
             if (data == null) return
-            val orderId = data.getStringExtra("orderId")
-            if (orderId.isNullOrEmpty()) {
-                logWtf("order detail call back data is error")
-                return
-            }
-            // A missing orderStatus extra defaults to 0, so such a result sets the row to status
-            // 0.
-            val curStatus = data.getIntExtra("orderStatus", 0)
-            mOrderListAdapter.updateOrderStatus(orderId, curStatus)
+            updateRowFromResult(data)
         } else if (requestCode == 1046) {
             // Code 1046 is the request code the status 9 picker is launched with. This branch
             // logs, then follows the same steps as the branch above.
             logError("--onActivityResult---222--【打车】订单详情返回-----")
             if (data == null) return
-            val orderId = data.getStringExtra("orderId")
-            if (orderId.isNullOrEmpty()) {
-                logWtf("order detail call back data is error")
-                return
-            }
-            val curStatus = data.getIntExtra("orderStatus", 0)
-            mOrderListAdapter.updateOrderStatus(orderId, curStatus)
-        }
+            updateRowFromResult(data)
+        }
+    }
+
+    /**
+     * Writes the status carried by a returned result into the row with the same order id. Both
+     * extras are required: 0 is a valid status, so a missing orderStatus must not be read as 0.
+     * An incomplete result is logged and changes no row.
+     */
+    private fun updateRowFromResult(data: Intent) {
+        val orderId = data.getStringExtra("orderId")
+        if (orderId.isNullOrEmpty()) {
+            logWtf("order detail call back data is error")
+            return
+        }
+        if (!data.hasExtra("orderStatus")) {
+            logWtf("order detail call back data has no order status")
+            return
+        }
+        val curStatus = data.getIntExtra("orderStatus", 0)
+        mOrderListAdapter.updateOrderStatus(orderId, curStatus)
     }
 
     override fun onDestroyView() {
